The launch run trusts every stage to go as planned, and when one does not, it fails badly or not at all. If the splash opens some other screen first, MainActivity is still built from that intent and the run goes on as if nothing happened. A missing book city tab ends in a bare NullPointerException. Screenshots fail on a checkout without a target directory, and a PNG that could not be encoded is still reported as saved. A run in which no test ran at all exits with 0. Each of these should stop the run with a message saying what went wrong.

The run has four stages: the splash, the hand-off to MainActivity, the book city tab, and a screenshot after each. The code assumes each stage works. When one goes off course, the run either carries on with the wrong premise or fails with an error that says nothing about the cause. I want to handle each of these edge cases where it happens.

First, the hand-off. The run waits until `shadowOf(splash).getNextStartedActivity()` returns something, then passes that intent to `Robolectric.buildActivity(MainActivity.class, next[0])`. It never checks which activity the intent names. If the splash opens a first-run or guide page, Robolectric still builds MainActivity from that intent, and the run reports the normal path. I will read the intent's `ComponentName`. If it names a class other than `MainActivity.class.getName()`, the run fails with a message naming both classes. Take an intent for `com.welvivia.xiashu.ui.activity.GuideActivity`: today it silently becomes MainActivity. After the change it stops with "splash started …GuideActivity instead of …MainActivity".

An intent with no component is an open question. The splash probably uses an explicit intent, but an implicit one can still resolve to MainActivity, and failing on it would break a path that works today. So a missing component is let through unchanged. Only a component that names another class fails. That keeps the check strict where it can be sure and changes nothing otherwise.

Second, the tab. `main.findViewById(R.id.navigation_shucheng).performClick()` throws a NullPointerException with no context if the layout lacks that id, for example when the navigation is built differently for some configuration. I will keep the view in a local and call `assertNotNull` with a message naming the tab before clicking. The click itself does not change. I will not assert on the return value of `performClick`. Whether it returns true depends on how the navigation wires its click listeners, and that would be a new and possibly wrong requirement.

Third, `show`. It writes to `new File("target", name + ".png")` and assumes the directory exists. That holds after a Maven build, but not on a fresh checkout or when `main` runs from another working directory. In those cases `FileOutputStream` throws FileNotFoundException on the very first screenshot, after the whole splash stage has already passed. I will create the directory when it is missing and throw an IOException naming the absolute path if `mkdirs` fails. `isDirectory` is checked first, so the usual case makes no extra call. Also, the boolean from `bitmap.compress` is currently ignored, so an encoding failure leaves an empty or partial file and still prints "screen: …". I will throw an IOException instead, so that line only appears for a file that really holds an image. The file name, the quality argument and the message printed on success stay as they are.

Fourth, `main`. `Result.wasSuccessful()` is true when there are no failures, which includes a run where no test ran, for example if `Host` were ignored or its single test skipped. The exit code then says the launch path worked when nothing was launched. I will check `getRunCount()` before the existing lines, print a "start failed" line in the same format as the failure traces, and exit with 1. When a test did run, the existing printing and exit stay exactly as they are.

I considered a helper that wraps each stage with its own failure message, but the stages fail in different ways. One is a wrong intent, one a missing view, one an I/O problem. Inline checks at each point read more clearly than a generic wrapper. I also considered giving `idleUntil` stage-specific messages, but that code lives outside this file and probably already reports a timeout its own way.

For the assertions I need static imports of `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `JUnitCore`. I also need `android.content.ComponentName` for the local. Failures from these assertions reach `main` as JUnit failures, so their messages show up in the printed traces with no further changes.

None of this loosens anything. The splash wait, the fragment search and the screenshot sizes are untouched. A test of the hand-off would give the splash a started intent for another activity and expect the failure message. A test of `show` would run it with the target directory removed and expect the PNG to appear afterwards.

@@ -8,9 +8,12 @@
  */
 package com.welvivia.xiashu;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +49,12 @@
 public class Start {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Host.class);
+        // A run without any test has no failures either, so it would count as a success; it means
+        // the launch path never ran.
+        if (result.getRunCount() == 0) {
+            System.out.println("start failed: no test ran");
+            System.exit(1);
+        }
         result.getFailures().forEach(f -> System.out.println("start failed: " + f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -74,10 +83,22 @@
             // The assignment inside the condition keeps the intent, because getNextStartedActivity
             // removes it from the queue when it reads it.
             TestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            // The splash may start another screen first, such as a first-run page. Building
+            // MainActivity from that intent would hide that the launch went elsewhere, so an
+            // intent naming another component stops the run. An intent without a component is
+            // taken as it is.
+            ComponentName started = next[0].getComponent();
+            if (started != null && !MainActivity.class.getName().equals(started.getClassName())) {
+                fail("splash started " + started.getClassName() + " instead of " + MainActivity.class.getName());
+            }
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
             show(main, "start-main-opened");
-            main.findViewById(R.id.navigation_shucheng).performClick();
+            View tab = main.findViewById(R.id.navigation_shucheng);
+            // Without the tab the click would end in a bare NullPointerException, so a missing tab
+            // stops the run with its own message.
+            assertNotNull("MainActivity has no navigation_shucheng tab", tab);
+            tab.performClick();
             TestSupport.idleUntil(() -> {
                 for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                     // Only the child managers of added fragments are searched, one level below the
@@ -105,11 +126,19 @@
             root.layout(0, 0, 720, 1280);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target", name + ".png");
+            File dir = new File("target");
+            // A clean checkout, or a run from another working directory, has no target directory
+            // yet, and FileOutputStream would fail on the first screen.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // Quality 100 is given, though PNG is lossless; the file is overwritten on each
-                // run.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // run. A failed encoding stops the run rather than reporting an empty screen.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + png);
+                }
             }
             System.out.println("screen: " + activity.getClass().getSimpleName() + " (" + png + ")");
         }
